The login tip cards get their outer margins from each entry's raw position in the tip array, not from the cards actually shown. If a non-object entry or a tip with no title or content comes first or last, the first visible card gets the narrow top gap or the last one gets no bottom gap. Spacing should depend only on the cards that are displayed.

Inside the loop that builds the tip cards, the margin block gives every card 20dp left and right and 20dp on top. It then drops the top to 10dp whenever `i != 0` and adds a 20dp bottom only when `i == objects.size() - 1`. Here `i` is the position in the raw `objects` array. The loop skips non-`JSONObject` entries with `continue`, and it never attaches a card that has neither title nor content, but both kinds of entry still take up an index. The existing comment already admits that a trailing non-object entry leaves no card with the bottom margin. The same thing happens at the front: a leading skipped entry pushes the first real card to index 1, so it gets the 10dp top meant for cards in the middle of the stack.

Take `[5, {"title":"Hi"}, "x"]`. Today the only card sits at index 1 and the array has three entries, so it gets a 10dp top and no bottom margin, and it sits hard against whatever follows in the menu. Take `[{"title":"A"}, {"backgroundColor":"#FF0000"}]`. The second entry is an object with neither title nor content, so no card is built for it, but it owns the last index. Card A gets a 20dp top and no bottom margin. In both cases a lone card should get 20dp top and 20dp bottom.

I want the margins keyed on the first and last entries that really become cards. The loop cannot know which entry is last until it has looked at the entries after it, so I add a short pre-scan after the null check. It records `firstCard` and `lastCard` as the indices of the first and last `JSONObject` entries whose `title` or `content` string is non-null, which is the same condition the loop uses when it decides to attach a card. The margin block then compares `i` with those two indices instead of 0 and `objects.size() - 1`. I could instead count attached cards as the loop runs, but that fixes only the top margin. The bottom margin still needs to know ahead of time which card comes last, so a pre-scan is the simpler answer.

Edge cases: if no entry qualifies, both indices stay -1, no card is attached, and the method returns null as before. For arrays made only of displayable objects, the first and last card indices equal 0 and `size() - 1`. So the common cases, like two plain tips getting 20dp/10dp tops and a 20dp bottom on the second, keep exactly their current spacing. Left and right margins and the inner title and content margins do not change. The outdated comment above the margin block has to be rewritten to describe the new rule.

A test should build tip arrays with a leading non-object, a trailing non-object and a trailing empty object. It should then check that the first attached card has a 20dp top margin and the last attached card has a 20dp bottom margin. A plain two-tip array should show the same margins as today.

@@ -157,6 +157,23 @@
                 return null;
             }
 
+            // Index of the first and last entries that really become cards: objects with a
+            // non-null title or content, the same test used below before a card is attached.
+            int firstCard = -1;
+            int lastCard = -1;
+            for (int i = 0; i < objects.size(); i++) {
+                if (!(objects.get(i) instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject tip = (JSONObject) objects.get(i);
+                if (tip.getString("title") != null || tip.getString("content") != null) {
+                    if (firstCard == -1) {
+                        firstCard = i;
+                    }
+                    lastCard = i;
+                }
+            }
+
             for (int i = 0; i < objects.size(); i++) {
 
 
@@ -201,19 +218,18 @@
                 LinearLayout item = new LinearLayout(context);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                // Margins are keyed on the raw index: for two tips the first card gets 20dp top
+                // Margins are keyed on the shown cards: for two tips the first card gets 20dp top
                 // and the second 10dp top plus 20dp bottom, and a lone tip gets 20dp on both.
-                // Skipped non-object entries still count, so a trailing non-object entry leaves no
-                // card with the bottom margin.
+                // Skipped non-object entries and tips without title or content do not count.
                 params.rightMargin = params.leftMargin = (int) dpToInt(20,context);
                 params.topMargin = (int) dpToInt(20,context);
 
-                if(i != 0)
+                if(i != firstCard)
                 {
                     params.topMargin = (int) dpToInt(10,context);
                 }
 
-                if(i == objects.size() - 1)
+                if(i == lastCard)
                 {
                     params.bottomMargin = (int) dpToInt(20,context);
                 }
